The card tab repeats itself in ways that make it easy to break. The switch to the no-card panel is written out in full at five spots, one of them a special case for an empty card list that a later check already covers. In checkCard, moving to the next card and ending the run are spelled out separately for success and for failure, with slightly different conditions and ordering. State each of these rules once, so a future change cannot miss a copy. Panels, opened screens, extras, requests and messages must all stay as they are.

The tab has two panels, and moving to the no-card one always means two calls: noCardLayout becomes VISIBLE and hasCardLayout becomes GONE. That pair stands in the exit receiver, twice in onVisibleResume and twice in queryCitizenCardInfo. Nothing ties the copies together, so anyone who wants the no-card state to do one more thing, or who adds a third panel, has to find all five. Missing one leaves a state where both panels show, or neither does.

The copies in onVisibleResume come from the shape of the conditions. The method asks whether the user is logged in, then whether the accreditation check fails, and handles both negative answers with the same two lines in different branches. The comment above already states the rule in one sentence: the card panel needs both, and every other case gets the no-card panel. The code should read like that sentence, with one guard and one exit.

In queryCitizenCardInfo the duplication has a different cause. After the lost cards are dropped, the method clears datas and returns early when the remaining list is empty, having shown the no-card panel. But the loop that follows only copies cards from that same list into datas. With nothing to iterate, datas stays empty, and the datas.isEmpty() check further down shows the same panel. The early block is a second spelling of a result the method reaches anyway.

checkCard carries the heavier repetition. Its success callback adds the current card to tempDatas and then decides: at the last index it dismisses the dialog, opens YTMedicalAccountActivity with the collected cards and resets checkIndex; otherwise it increments the index and calls checkCard again. The error callback makes the same decision with the branches swapped, and opens the account screen from its own copy of the intent code. The only rule it adds is that a run with no accepted card goes to YTMedicalQueryOtherLoginActivity.

Recording is the one real difference between the two callbacks: a success stores the card, a failure does not. What happens next depends on the cursor, the list size and tempDatas, not on which callback fired. So I want each callback to do its own small part and then hand over to one shared step, checkNextOrFinish, which either advances or ends the run. The name says both halves, so neither callback has to explain the cursor.

I have to confirm that success can share the ending that knows about the other login screen. Success always adds to tempDatas immediately before the decision, so tempDatas holds at least one card there and the empty case cannot apply. The shared step therefore sends a successful last card to the account screen, as the current branch does. The "YTCardInfos" extra still carries tempDatas.

One detail in the error branch needs care. The other login screen opens only when checkIndex equals datas.size() - 1 and tempDatas is empty. Testing tempDatas alone looks equivalent, but the list is passed by reference, and if it shrank while a request was pending the index could sit past the end. Today that case opens the account screen even with nothing collected. Tidying should not quietly pick another destination, so I keep both halves of the condition and evaluate them before the cursor goes back to 0.

The order of the final steps differs slightly between the callbacks. Success dismisses the dialog, starts the activity and resets the cursor last; error resets first. I use the error order for both. The steps run one after another in the same callback and nothing between them reads checkIndex, so the user sees no difference. Resetting first is also the safer order, because the cursor is already clean before another screen is asked to open.

Take three cards where only the second passes. At present the first failure moves checkIndex from 0 to 1, the success stores the second card and moves it to 2, and the last failure finds index 2 equal to size minus one with one card stored, so the account screen opens with that card. Under the shared step the two advances happen in the same order, the last call finds 2 < 2 false, the none-passed condition is false because tempDatas has one entry, and the same screen opens with the same extra.

Now take a single card that fails. Today 0 < 0 is false, the index equals the last one and tempDatas is empty, so the cursor resets, the dialog is dismissed, the log line is written and the other login screen opens. The new step follows the same route. If that single card passes instead, tempDatas has one entry and the account screen opens, again as before.

For the panels, consider a user who is logged in but not accredited. The present code enters the outer branch and hides the card panel in the inner one; the guard gives the same panel and returns. A user who is not logged in never reaches the accreditation call today, and the short-circuit of the combined condition keeps it that way. A user who passes both checks still gets loadCardListRequest when the stored list is null and queryCitizenCardInfo otherwise.

An empty card list is the other input worth tracing. Today it clears datas, shows the no-card panel and returns. With the early block gone, datas is cleared, the loop has no iterations, datas.isEmpty() is true and the no-card panel is shown from there. The card branch, which starts by reading datas.get(0), stays out of reach. The comment that justifies clearing before the early return would become false, so it has to describe the single path instead.

I do considered two larger steps and leave them out. One is a helper taking a boolean for which panel to show; a bare true or false at the call sites reads worse than a method named showNoCardPanel, and the repeated state is the no-card one. The other is turning the recursion in checkCard into a loop, which does not fit callbacks that arrive one request at a time and would change far more than the repetition calls for.

Tests should pin the destinations rather than the structure. For checkCard that means runs where every card passes, none passes, only a middle one passes and only the last one passes, checking the opened screen, the extra and that a following run starts at index 0. For the panels it means not logged in, logged in without accreditation, an empty stored list and a list with no eligible category, each ending with noCardLayout visible and hasCardLayout gone. An exit broadcast while the tab is not visible should still change nothing.

@@ -89,8 +89,7 @@
             if (!getUserVisibleHint()) {
                 return;
             }
-            noCardLayout.setVisibility(View.VISIBLE);
-            hasCardLayout.setVisibility(View.GONE);
+            showNoCardPanel();
         }
     };
 
@@ -267,34 +266,35 @@
         YTUserInfoPref pref = YTUserInfoPref.getInstance(context);
         // The card panel is shown only when the user is logged in and the accreditation check
         // passes; in every other case the no-card panel is shown.
-        if (AppStatusUtls.isLogined(context)) {
-            // 认证状态
-            if (!AppStatusUtls.isAccreditation(context)) {
-                noCardLayout.setVisibility(View.VISIBLE);
-                hasCardLayout.setVisibility(View.GONE);
-            } else {
-                // 查询绑卡信息
-                List<YTCardInfo> ytCardInfos = pref.getCardInfos();
-                // A null cached list means no fetch has been stored yet. An empty list is a stored
-                // result and is rendered from the cache without a new request.
-                if (ytCardInfos == null) {
-                    // 获取绑卡列表 刷新页面
-                    loadCardListRequest();
-                } else {
-                    queryCitizenCardInfo(ytCardInfos);
-                }
-            }
+        if (!AppStatusUtls.isLogined(context)
+                || !AppStatusUtls.isAccreditation(context)) {
+            showNoCardPanel();
+            return;
+        }
+        // 查询绑卡信息
+        List<YTCardInfo> ytCardInfos = pref.getCardInfos();
+        // A null cached list means no fetch has been stored yet. An empty list is a stored
+        // result and is rendered from the cache without a new request.
+        if (ytCardInfos == null) {
+            // 获取绑卡列表 刷新页面
+            loadCardListRequest();
         } else {
-            noCardLayout.setVisibility(View.VISIBLE);
-            hasCardLayout.setVisibility(View.GONE);
-        }
-
+            queryCitizenCardInfo(ytCardInfos);
+        }
     }
 
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(BROADCAST_CITIZEN_EXIT);
         context.registerReceiver(exitBroadcastReceiver, filter);
+    }
+
+    /**
+     * Shows the no-card panel and hides the card panel. Card data already loaded is left alone.
+     */
+    private void showNoCardPanel() {
+        noCardLayout.setVisibility(View.VISIBLE);
+        hasCardLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -326,14 +326,9 @@
         // cards that are not lost.
         ytCardInfos.clear();
         ytCardInfos.addAll(notLostCards);
-        // Cleared before the early return, so an empty list also leaves datas empty, not holding
-        // cards from an earlier pass.
+        // Cleared on every pass, so an empty list leaves datas empty, not holding cards from an
+        // earlier pass, and ends in the no-card branch below.
         datas.clear();
-        if (ytCardInfos.isEmpty()) {
-            noCardLayout.setVisibility(View.VISIBLE);
-            hasCardLayout.setVisibility(View.GONE);
-            return;
-        }
         for (YTCardInfo cardInfo : ytCardInfos) {
             String cardCategory = cardInfo.getCardCategory();
             // getCardCategory must not return null here, because equals is called on it directly.
@@ -347,8 +342,7 @@
         }
         if (datas.isEmpty()) {
             // 显示未绑定页面
-            noCardLayout.setVisibility(View.VISIBLE);
-            hasCardLayout.setVisibility(View.GONE);
+            showNoCardPanel();
         } else {
             // 显示卡信息
             ytCardInfo = datas.get(0);
@@ -581,21 +575,7 @@
                         // The card at the current index is recorded before deciding whether this
                         // was the last card.
                         tempDatas.add(datas.get(checkIndex));
-                        // On the last card, the account screen opens and the cursor resets.
-                        // Otherwise the cursor moves on and the next request is sent.
-                        if (checkIndex == datas.size() - 1) {
-                            dismissProgressDialog();
-                            Intent intent = new Intent(context, YTMedicalAccountActivity.class);
-                            intent.putExtra("YTCardInfos",
-                                    tempDatas);
-                            startActivity(intent);
-                            checkIndex = 0;
-                        } else {
-                            if (checkIndex < datas.size() - 1) {
-                                checkIndex++;
-                                checkCard(datas);
-                            }
-                        }
+                        checkNextOrFinish(datas);
                     }
 
                     @Override
@@ -603,27 +583,7 @@
                         YTLogUtil.Out.println("checkCard=====msg====> " + msg);
                         // A failed check skips that card. The run continues until the last index
                         // is reached.
-                        if (checkIndex < datas.size() - 1) {
-                            checkIndex++;
-                            checkCard(datas);
-                        } else {
-                            // At the last index, the screen that opens depends only on whether any
-                            // card passed.
-                            if (checkIndex == datas.size() - 1 && tempDatas.size() == 0) {
-                                checkIndex = 0;
-                                dismissProgressDialog();
-                                YTLogUtil.Log.d("YTCitizenCardFragment", "没有已开通医疗一账通的卡");
-                                Intent intent = new Intent(context, YTMedicalQueryOtherLoginActivity.class);
-                                startActivity(intent);
-                            } else {
-                                checkIndex = 0;
-                                dismissProgressDialog();
-                                Intent intent = new Intent(context, YTMedicalAccountActivity.class);
-                                intent.putExtra("YTCardInfos",
-                                        tempDatas);
-                                startActivity(intent);
-                            }
-                        }
+                        checkNextOrFinish(datas);
                     }
 
                     @Override
@@ -639,6 +599,32 @@
                 queryInfo);
     }
 
+    /**
+     * Continues a checkCard run after one card has been handled. Before the last index the cursor
+     * moves on and the next request is sent. At the end the cursor resets, the dialog closes and
+     * the screen that matches the collected cards opens.
+     */
+    private void checkNextOrFinish(ArrayList<YTCardInfo> cards) {
+        if (checkIndex < cards.size() - 1) {
+            checkIndex++;
+            checkCard(cards);
+            return;
+        }
+        // Evaluated before the reset below, because it reads the cursor.
+        boolean nonePassed = checkIndex == cards.size() - 1 && tempDatas.size() == 0;
+        checkIndex = 0;
+        dismissProgressDialog();
+        Intent intent;
+        if (nonePassed) {
+            YTLogUtil.Log.d("YTCitizenCardFragment", "没有已开通医疗一账通的卡");
+            intent = new Intent(context, YTMedicalQueryOtherLoginActivity.class);
+        } else {
+            intent = new Intent(context, YTMedicalAccountActivity.class);
+            intent.putExtra("YTCardInfos", tempDatas);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
